A keyframed float provider hands out its live keyframe array, yet its lookup only works while that array is sorted with no two times equal. Keyframes placed out of order make getValue return wrong numbers or fail with an index error, and two at the same time can give NaN. A NaN position fails too.

getValue should give the correct interpolated value whatever the array order. At a shared time the keyframe later in the array should count, and a NaN position should give the earliest keyframe's value. Results for sorted keyframes with distinct times must stay as they are.

The weak spot is the gap between what getKeyframes gives away and what getValue assumes. getKeyframes returns this.keyframes itself, not a copy, so any caller can append to it, insert into it or reorder it. getValue, on the other hand, takes the element at index 0 as the minimum time and the last element as the maximum, and then runs a binary search that is only meaningful on sorted data. The sort in addKeyframe is the only thing near these lines that upholds the assumption, and it does nothing for a keyframe that arrives through the array.

A small case shows the hard failure. Suppose the array holds time 0.8 with value 2 and then time 0.2 with value 1, and getValue receives 0.5. Today min is 0.8 and max is 0.2, so the clamp lifts the input to 0.8. At midIndex 0 the test needs 0.8 to be at most 0.2, which fails, and the input is not below keyframeA.time either, so minIndex becomes 1. The next round asks for index 2 of a two-element array and throws. The right answer is halfway between the two keyframes, 1.5.

The quiet failure is worse, because nothing signals it. Take times 0, 1 and 0.5, in that order, with values 0, 10 and 20, and an input of 0.25. The search starts at index 1, sees that 0.25 is below 1, moves down to index 0 and interpolates between the keyframes at 0 and 1, which gives 2.5. The keyframe at 0.5 is ignored entirely. The correct neighbours are 0 and 0.5, so the result should be 10.

Equal times are a second way to break the same code. If two neighbours both sit at 0.5 and the search lands on that pair with an input of 0.5, alpha is zero divided by zero and the method returns NaN. Whether that happens depends on which pair the midpoint reaches first, so the same two keyframes may behave differently once others are added around them. A NaN result from a display value is likely to spread into whatever is drawn with it.

The third case is a NaN input. The clamp compares it with both ends and lets it through, every comparison in the loop is false, and the else branch keeps raising minIndex until midIndex + 1 runs off the array. An effect whose total life is zero could probably produce such an input through a zero-by-zero division, although I would have to check the callers to be sure. It belongs here because it is the same fault: the loop has no exit other than finding a bracketing pair.

My approach is to stop depending on position. getValue can walk all keyframes once and remember two of them: the latest one whose time is at or before the input, and the earliest one after it. If nothing lies before, the later neighbour's value is the answer; if nothing lies after, the earlier neighbour's value is. Otherwise the existing interpolation formula applies to the two. This needs no clamp, since inputs outside the range fall into the two one-sided cases, and the MathUtils import goes with it.

I considered sorting at the start of getValue instead. That would repair the order, but a read would then rearrange an array that a caller may hold and be iterating, and equal times would still divide by zero. Returning a copy from getKeyframes would close the door as well, but anyone who adds keyframes through the returned array today would silently lose them. The scan changes neither the array nor what getKeyframes returns.

The price is a linear pass instead of a logarithmic one. A keyframed effect value probably has a handful of entries, so I accept that. I use an index loop, because libGDX's Array reuses its iterators and a for-each inside getValue could clash with a caller that is already iterating the array it got from getKeyframes.

The tie rule comes from the comparisons. For the earlier neighbour I use greater-or-equal against the current candidate, so of several keyframes at one time the last in the array wins; for the later neighbour I use strictly less, so the first wins. Two keyframes at 0.5 with values 1 and 2 therefore act as a step: approaching from below leads to 1, and from 0.5 onward the value is 2. In the final division the later time is strictly greater than the input, which is at least the earlier time, so the divisor cannot be zero.

A NaN input fails the at-or-before test for every keyframe, so all of them compete as later neighbours and the earliest one supplies the value. With times 0.2 and 0.8 and values 1 and 2, that returns 1 where the present loop throws. Treating an undefined position like the beginning of the effect seems the least surprising choice. A keyframe whose own time is NaN is a different matter; it has no place on the timeline, and I do not try to give it one.

For sorted, distinct times the results hold. Inside a pair the formula is the same. On a keyframe's exact time the old code gave alpha 0 or 1 and thus that keyframe's value, and the new code reaches the same value. The empty case still returns 1.0 before any of this runs. The sort in addKeyframe stays, because callers may like to read the keyframes in time order, but the comments that justify it by getValue's needs have to be reworded. LineDisplayData sets its line width to a constant provider, so that default is unaffected.

A test should fill the array through getKeyframes in shuffled order and compare getValue with a provider built through addKeyframe, at points below, between, on and above the keyframes. It should also pin the step at a shared time, the NaN input returning the earliest value even when that keyframe is not first, and the array order being untouched after a call to getValue.

@@ -1,11 +1,11 @@
 /*
- * Maps a point in an effect's life to a float by linear interpolation between time-sorted
- * keyframes. Adding a keyframe keeps the array sorted, and getValue relies on that order for its
- * binary search. Inputs outside the keyframe range are clamped to the first or last keyframe time.
+ * Maps a point in an effect's life to a float by linear interpolation between the two keyframes
+ * around it. Adding a keyframe sorts the array, but getKeyframes hands that array out, so getValue
+ * compares the times itself and does not rely on the order. Inputs outside the keyframe range get
+ * the value of the earliest or latest keyframe.
  */
 package com.prirevik.voxelgo.game.data.display;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Comparator;
@@ -29,6 +29,9 @@
     /** Keyframes */
     protected Array<FloatProviders$KeyframedFloatProvider$FloatKeyframe> keyframes = new Array<FloatProviders$KeyframedFloatProvider$FloatKeyframe>(FloatProviders$KeyframedFloatProvider$FloatKeyframe.class);
 
+    /**
+     * Returns the live array, not a copy. Keyframes may be put into it in any order.
+     */
     public Array<FloatProviders$KeyframedFloatProvider$FloatKeyframe> getKeyframes() {
         return this.keyframes;
     }
@@ -47,13 +50,14 @@
 
         this.keyframes.add(new FloatProviders$KeyframedFloatProvider$FloatKeyframe(time, value));
 
-        // Re-sorting after each append keeps the time order that getValue needs.
+        // Re-sorting after each append lets callers of getKeyframes read them in time order.
+        // getValue does not need it.
         this.keyframes.sort(COMPARATOR);
     }
 
     /**
      * Removes only an exact time match, and does nothing if there is none; removing from the
-     * ordered Array keeps the remaining keyframes sorted.
+     * ordered Array keeps the remaining keyframes in their present order.
      */
     public void removeKeyframe(float time) {
         for (int i = 0; i < this.keyframes.size; i++) {
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Works for any order of the keyframes. Where several share a time, the one that is last in the
+     * array counts from that time on. A NaN input gives the value of the earliest keyframe.
+     */
     @Override
     public float getValue(float percentEffectLife) {
         // Check for corner cases
@@ -75,35 +83,35 @@
             return 1.0F;
         }
 
-        // Clamp the time between the min and max
-        float min = this.keyframes.get(0).time;
-        float max = this.keyframes.get(this.keyframes.size - 1).time;
-        // Clamping guarantees that some adjacent pair brackets the time. For example, with
-        // keyframes at 0.2 and 0.8, an input of 0.9 becomes 0.8.
-        float time = MathUtils.clamp(percentEffectLife, min, max);
+        // Find the nearest keyframes on both sides of the input. The index loop is safe even while
+        // a caller iterates over the array.
+        FloatProviders$KeyframedFloatProvider$FloatKeyframe before = null;
+        FloatProviders$KeyframedFloatProvider$FloatKeyframe after = null;
 
-        // Binary search for the pair of keyframes around the time
-        int minIndex = 0;
-        int maxIndex = this.keyframes.size - 1;
+        for (int i = 0; i < this.keyframes.size; i++) {
+            FloatProviders$KeyframedFloatProvider$FloatKeyframe keyframe = this.keyframes.get(i);
 
-        while (true) {
-            // Unsigned shift halves the sum without a negative result.
-            int midIndex = (minIndex + maxIndex) >>> 1;
-            FloatProviders$KeyframedFloatProvider$FloatKeyframe keyframeA = this.keyframes.get(midIndex);
-            FloatProviders$KeyframedFloatProvider$FloatKeyframe keyframeB = this.keyframes.get(midIndex + 1);
-
-            if (time >= keyframeA.time && time <= keyframeB.time) {
-                // Found it
-                float alpha = (time - keyframeA.time) / (keyframeB.time - keyframeA.time);
-                return keyframeA.value * (1.0F - alpha) + keyframeB.value * alpha;
-            }
-
-            if (time < keyframeA.time) {
-                maxIndex = midIndex - 1;
-            } else {
-                minIndex = midIndex + 1;
+            if (keyframe.time <= percentEffectLife) {
+                if (before == null || keyframe.time >= before.time) {
+                    before = keyframe;
+                }
+            } else if (after == null || keyframe.time < after.time) {
+                // A NaN input brings every keyframe here, which leaves the earliest one.
+                after = keyframe;
             }
         }
+
+        // Outside the range only one side is set. There are keyframes, so one of them always is.
+        if (before == null) {
+            return after.value;
+        }
+        if (after == null) {
+            return before.value;
+        }
+
+        // after is strictly later than before, so this never divides by zero.
+        float alpha = (percentEffectLife - before.time) / (after.time - before.time);
+        return before.value * (1.0F - alpha) + after.value * alpha;
 
     }
 
